The bottom pager adapter has no way to take a fresh list once it is built. Even if the list it was given is changed and the pager is notified, the pages already on screen keep their old titles and briefs, and their tap handlers read positions that may no longer exist. The owning screen should be able to swap in new entries and have every visible page show them.

Today the adapter keeps the list passed to the constructor and computes `getCount` from it on every call, rounding up the half count. That means 5 entries give 3 pages and 2 entries give 1. `instantiateItem` copies `brandTitle` and `brandBrief` into the page's text views once, when the page is built. The `Click` and `Click1` listeners only hold the page index and read entry `i*2+1` or `i*2` from the live list when tapped. No override of `getItemPosition` exists, so `PagerAdapter`'s default of `POSITION_UNCHANGED` applies. When the data changes and the pager is notified, it keeps every page it already built. The `mSize` field is set once in the constructor and nothing else touches it.

The result is a screen that cannot refresh. Say the list held 5 entries and the user is on page 0, which shows entries 0 and 1, with page 1 kept alongside. If the list becomes 2 different entries and the pager is notified, `getCount` drops from 3 to 1. But page 0 still shows the old text because it is never rebuilt. A tap on a kept page 1 slot would ask for index 2 or 3 of a two-element list and fail. With the new behaviour the same sequence gives a fresh page 0 showing the two new entries, and page 1 is torn down.

I see two parts to the fix. First, a public method lets the owning screen hand over a new list. It stores the reference, refreshes `mSize` so the field matches its comment, and calls `notifyDataSetChanged`. Second, `getItemPosition` returns `POSITION_NONE`, so on every notification the pager destroys its pages through the existing `destroyItem` and builds them again through `instantiateItem`. That second part also helps a caller that changes the original list in place and notifies.

I prefer this to keeping a per-page position map or re-binding text views on existing pages. Each page is a small inflated layout with four text views. Rebuilding costs little, and it also swaps out the `Click`/`Click1` listeners, which are tied to the page index. Rebinding in place would need the adapter to find each page's views again and reset the visibility of `L_a1` by hand. That logic already lives in `instantiateItem`.

The new method replaces the reference rather than copying the entries, just as the constructor does. The caller's list stays the source of truth. An empty list gives `getCount` 0 and all pages are removed. A list with an odd count ends with a page whose second slot is hidden, as today. The constructor, `getCount`, the click targets and the extras sent to `WenDaContextActivity` stay exactly as they are. A test should build the adapter with 5 entries and then call the new method with 2. It should check that `getCount` goes from 3 to 1 and that `getItemPosition` reports `POSITION_NONE` for any page object.

@@ -25,7 +25,7 @@
 private Context mContext;
 private ArrayList<HashMap<String, String>> mPhoto;
 /**
- * Size captured once in the constructor; getCount reads the live list instead.
+ * Size captured in the constructor and on each setData call; getCount reads the live list instead.
  */
 private int mSize;
 	
@@ -33,6 +33,16 @@
 		this.mPhoto = mPhoto;
 		this.mContext = mContext;
 		mSize = mPhoto.size();
+	}
+
+	/**
+	 * Replaces the entries shown by the pager and rebuilds every page.
+	 * The list is kept by reference, as in the constructor.
+	 */
+	public void setData(ArrayList<HashMap<String, String>> mPhoto){
+		this.mPhoto = mPhoto;
+		mSize = mPhoto.size();
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -111,6 +121,15 @@
 	}
 }
 
+	/**
+	 * Pages copy their text and bind their clicks once in instantiateItem, so after a data
+	 * change every page is dropped and built again from the current list.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		return POSITION_NONE;
+	}
+
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		// Removes the page view returned by instantiateItem, which is also the key object.
